The database helpers act on schema version changes but keep no account of them. The upgrade hooks run without being told which versions the upgrade moves between, so a subclass cannot choose its steps by starting version. A tolerated downgrade goes to the crash logger, and afterwards nothing on the helper shows that it happened.

Let a helper tell its hooks, and code holding it after opening, whether the database was upgraded or downgraded, and from and to which version. An upgrade that fails part way, or a freshly created database, must not count. Hook order, exceptions and the downgrade report stay unchanged.

The upgrade callback has both version numbers in hand at the moment it compares them, and then it drops them. Inside the branch for newVersion > oldVersion it calls setUpgradeFlag and populateUserDataFromOldDb, and both hooks are declared without parameters. A subclass implementing them therefore knows that some increase is under way but not where it started. If copying user data ever has to differ between an old starting version and a recent one, the hook has nothing to decide on.

The downgrade side has the same gap in a quieter form. The catch block builds a message from the two versions, hands it to AndroidCustomLogger and lets the method return normally. Android then treats the downgrade as done and stamps the lower version on the file. From then on the opened database looks like any other, and the only trace is in a crash report that the running app does not read back.

The most direct fix would be to give the hooks two int parameters. I rule that out because setUpgradeFlag and populateUserDataFromOldDb are abstract and are implemented in GameDbHelper, ServiceDbHelper and UserDataTablesDbHelper, so a new signature breaks every one of them at once. It would also do nothing for code that holds a helper after opening, such as DbManager or StaticDbDownloadService. Keeping the last version change on the helper serves both audiences and leaves every existing override compiling.

So the base class gets two ints, versionBeforeChange and versionAfterChange, both starting at NO_VERSION, which is -1. Two getters return them, and wasUpgraded and wasDowngraded simply compare them. I don't want a separate direction flag: with both values at -1 the two comparisons are false, which is the right answer for a helper that has seen no change, and there is no third field to fall out of step.

Take an upgrade from 3 to 5. Today the comparison holds, both hooks run, and neither they nor any later reader can learn the 3 from the helper. With the new code the pair is recorded before setUpgradeFlag runs, so both hooks read 3 from getVersionBeforeChange and 5 from getVersionAfterChange, and wasUpgraded is true during the hooks and afterwards. With equal versions, say 5 and 5, the branch is skipped as it is now and nothing is recorded.

Recording before the hooks creates an obligation when one of them throws. Android runs the upgrade callback in a transaction, so an exception escaping it rolls the work back and the file stays at its old version. A helper still claiming a move from 3 to 5 would then be wrong. I track completion with a local boolean and clear the record in a finally block when it is false. That lets the original exception through untouched, whatever its type, with no catch and rethrow. A subclass that overrides onUpgrade and throws after calling the base method would escape this protection; that is probably rare, but the overrides should be checked.

For a downgrade from 7 to 6, the report text is "DB Downgrade  oldVersion : 7 newVersion : 6", with two spaces after the word Downgrade, and it stays exactly that. What is added comes after the catch block: the helper records 7 and 6, so wasDowngraded is true and wasUpgraded is false. Placing it at the end means it applies once the method is sure to return normally, which is precisely the case in which Android goes on to accept the lower version.

Creation needs attention too, because a helper can outlive its file. If the database is deleted and the same helper opens it again, Android calls onCreate, and a change remembered from the previous file would be stale. Clearing the record there fixes that. The risk is a subclass that calls onCreate from its own onUpgrade to rebuild tables, since that would wipe the record just made. The hooks themselves receive no database or connection source, so they are unlikely to do it, but it still has to be confirmed in the subclasses.

I leave the fields as plain ints without locking. The hooks run on the thread doing the upgrade, and other readers are expected to ask after the database is open, which the comment on the getter says. Synchronised getters would share the lock that Android holds while opening, so a reader on another thread would stall for the whole upgrade.

Tests should use a small concrete subclass. One case calls onUpgrade with 3 and 5 and checks that the values are visible from inside both hooks and after return. Another makes populateUserDataFromOldDb throw and checks that the same exception arrives and that both getters return -1. A third covers 7 to 6 through onDowngrade, and a last one checks that onCreate after an upgrade brings everything back to NO_VERSION.

@@ -20,7 +20,15 @@
 public abstract class FileDbHelper extends OrmLiteSqliteOpenHelper {
 	
 
+    /** Returned by the version change getters while this helper has seen no version change. */
+    public static final int NO_VERSION = -1;
+
     public GenericDbHelper.DbType type;
+
+    // The last version change this helper went through, NO_VERSION in both when there was none.
+    private int versionBeforeChange = NO_VERSION;
+    private int versionAfterChange = NO_VERSION;
+
     protected FileDbHelper(Context context,
             String dbFileName, int dbVersion, GenericDbHelper.DbType _type) {
 		super(context, dbFileName, null, dbVersion);
@@ -30,6 +38,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		DbEventLogger.get().add(type, DbEventLogger.DbEvent.CREATE);
+		// A new file has no earlier version, whatever this helper saw on a previous one.
+		recordVersionChange(NO_VERSION, NO_VERSION);
 		if (Config.DEBUG)
 			EventLogger.DATABASE
 					.info("onCreate of database name = " + db.getPath()
@@ -61,6 +71,40 @@
     protected abstract void populateUserDataFromOldDb();
     protected abstract void populateUserDataIntoNewDb();
     protected abstract void performDbSanity();
+
+    /**
+     * The version the database had before its last upgrade or downgrade, or NO_VERSION. Meant to
+     * be read from the upgrade hooks, or once the database has been opened.
+     */
+    public int getVersionBeforeChange() {
+        return versionBeforeChange;
+    }
+
+    /**
+     * The version the last upgrade or downgrade moved the database to, or NO_VERSION.
+     */
+    public int getVersionAfterChange() {
+        return versionAfterChange;
+    }
+
+    /**
+     * True while the upgrade hooks run, and afterwards if they completed.
+     */
+    public boolean wasUpgraded() {
+        return versionAfterChange > versionBeforeChange;
+    }
+
+    /**
+     * True once a downgrade has been let through by onDowngrade.
+     */
+    public boolean wasDowngraded() {
+        return versionAfterChange < versionBeforeChange;
+    }
+
+    private void recordVersionChange(int oldVersion, int newVersion) {
+        versionBeforeChange = oldVersion;
+        versionAfterChange = newVersion;
+    }
     
     
     /**
@@ -91,8 +135,19 @@
         // Equal or lower versions skip both hooks, so the upgrade flag and the copied user data
         // only appear on a real version increase.
         if (newVersion > oldVersion) {
-            setUpgradeFlag();
-            populateUserDataFromOldDb();
+            // Recorded first, so that the hooks can choose their steps by version.
+            recordVersionChange(oldVersion, newVersion);
+            boolean completed = false;
+            try {
+                setUpgradeFlag();
+                populateUserDataFromOldDb();
+                completed = true;
+            } finally {
+                // Android rolls a failed upgrade back, so it must not be remembered as done.
+                if (!completed) {
+                    recordVersionChange(NO_VERSION, NO_VERSION);
+                }
+            }
         }
     }
 
@@ -120,5 +175,7 @@
             String versionString = " newVersion : ";
             AndroidCustomLogger.getInstance().handleException(new Exception("DB Downgrade " + oldVersionString + oldVersion + versionString + newVersion));
         }
+        // Returning normally makes Android accept the lower version, so the change is real.
+        recordVersionChange(oldVersion, newVersion);
     }
 }
